The nearby attractions section can show places that belong to a different POI. When the view is given a new POI, it redraws the attractions loaded for the previous one. If the load for the new POI then finds nothing, those old rows stay on screen. A load still running when the POI changes can also deliver its rows afterwards.

The section should only ever show attractions loaded for the POI it is bound to. It should be empty until that POI's own results arrive, and also when there are none. Rebinding the same POI must still redraw its rows, and the "attraction" completion callback must still come after every load. Wrong neighbours and distances mislead users.

The root of the problem is that recommendPOIBean carries no record of which POI it was loaded for. The runnable assigns the array directly and sends an empty message, so by the time fillView looks at it, the only questions left are whether it is non-null and has entries. Neither says anything about the POI now held in mInfoItem, and that is the one thing that decides whether the rows are right.

Take a view bound to a POI with id 10 whose load returned two attractions. A call to setData with an item whose id is 20 goes through fillView, where the array is non-null and its length is 2, so the two rows for POI 10 are built again. The existing comment on setData says the distance text uses the point set there, so they even show distances measured to POI 20. That is worse than showing nothing, because the rows look freshly computed.

Suppose the caller then loads for id 20 and the result is an empty array. The GET_DATA_SUCCESS branch calls fillView only when the length is above zero, so fillView is never reached, and even if it were, its else branch simply returns. The two rows for POI 10 stay up for good. The completion callback still fires, so the caller has every reason to believe the section is finished and correct.

There is a timing variant as well. If the native lookup for id 10 is in progress on the background thread when setData binds id 20, the array lands after the rebind and the handler draws it without question. Clearing the array inside setData would cover the first case but not this one, because the late result would just fill it again. That is why I want the result itself to say which POI it belongs to, and not rely on a reset at the right moment.

So the runnable takes mInfoItem once into a local, uses that same item for the id and both coordinates, and sends the item and the array together in the message. The handler stores them only if the item matches the bound POI. Reading the item when the runnable executes, and not when getData is called, keeps today's behaviour for a rebind that happens while the load is still queued: the lookup then simply runs for the new POI. Reading it once also means a single lookup can no longer mix the id of one item with the coordinates of another.

The match compares m_nPoiId and not object identity, since a caller may well build a fresh InfoBarItem for the same place when it calls setData. With id 10 loaded and another item of id 10 bound, the two rows are redrawn as they are now. With id 20 bound, the comparison fails and the rows go away. If setData receives a null item, there is nothing to compare with, so I count the loaded array as still valid and such a call redraws as before. This does assume that callers do not reuse one item object and overwrite its id, which still has to be checked.

I considered dropping the whole message when its result is out of date, but the callback must not be lost with it. Its contract is to be told "attraction" after each load message, and a detail screen probably counts these to decide when its sections are done. Only the storing and drawing become conditional; the callback check after them stays where it is.

Emptying the section needs a little care. An unconditional removeAllViews in the nothing-to-draw case would also run before any row has ever been drawn, and the inflated container may hold something of its own at that point, which I would have to check in the layout. A small flag recording that rows are up avoids the question: a first load that finds nothing leaves the container untouched, exactly as today, while a later empty result or a rebind to another POI takes the old rows down.

Moving the assignment to the handler has a useful side effect: recommendPOIBean is now written and read only on the thread mHandler is bound to, so setData can no longer pick up an array whose message has not been handled yet. The rows simply appear when that message arrives. The comments describing who writes the array and what setData redraws become false with this, so they change too.

A test should pin four cases. Loading two results for id 10 and binding id 20 leaves no rows. An empty result for the bound POI after a full one leaves no rows. A result for id 10 delivered while id 20 is bound draws nothing but still reports "attraction" once. Binding a different item object with id 10 keeps two rows.

@@ -2,9 +2,10 @@
  * Renders a section of nearby attractions for one POI and opens detail screens when an entry is
  * tapped. The four-argument constructor inflates the layout and starts a load at once. getData
  * posts a runnable to CommonApplication.zorroHandler that calls CTopWnd.GetPOINearbyInfo with the
- * POI id and coordinates from mInfoItem, stores the array and signals mHandler. mHandler fills the
- * rows and then reports "attraction" to the LoadViewCallBack whenever one was given, even when
- * nothing was found. setData replaces the bound beans and redraws from the last loaded array, and
+ * POI id and coordinates from mInfoItem and sends the array to mHandler. mHandler redraws the rows
+ * if the array belongs to the bound POI and then reports "attraction" to the LoadViewCallBack
+ * whenever one was given, even when nothing was found. setData replaces the bound beans and redraws
+ * from the last loaded array, or empties the section if that array is for another POI, and
  * removeLoadRunnable drops queued load work.
  */
 package com.synoria.views.PoiDetailViews;
@@ -51,10 +52,31 @@
 	private LinearLayout attractionItemContainer;
 	private View progressAttractionView;
 	/**
-	 * Written by the background runnable and read by fillView on mHandler's thread; it stays null
-	 * until the first load finishes.
+	 * Written and read on mHandler's thread only; it stays null until the first load for the bound
+	 * POI has been handled.
 	 */
 	private RecommendPOIBean[] recommendPOIBean;//附近的景点
+	/**
+	 * The item recommendPOIBean was loaded for; set together with it.
+	 */
+	private InfoBarItem mLoadedItem;
+	/**
+	 * True while attractionItemContainer holds rows drawn by fillView.
+	 */
+	private boolean rowsShown = false;
+	
+	/**
+	 * Carries the outcome of one load to mHandler, along with the item it was made for.
+	 */
+	private static class LoadResult {
+		final InfoBarItem item;
+		final RecommendPOIBean[] beans;
+		
+		LoadResult(InfoBarItem item, RecommendPOIBean[] beans){
+			this.item = item;
+			this.beans = beans;
+		}
+	}
 	
 	private MPoint mPoint;
 	private POIDetailInfoBean mPoiDetailInfoBean;
@@ -73,9 +95,13 @@
         public void handleMessage(Message msg) {  
             switch (msg.what) {  
                 case GET_DATA_SUCCESS:  
-                	if(recommendPOIBean!=null&&recommendPOIBean.length>0){
-    					fillView();
-    				}
+                	LoadResult result = (LoadResult)msg.obj;
+                	// The view may have been given another POI while this load was running.
+                	if(isBoundPoi(result.item)){
+                		recommendPOIBean = result.beans;
+                		mLoadedItem = result.item;
+                		fillView();
+                	}
                 	if(callBack!=null){
                 		callBack.loadViewComplete("attraction");
                 	}
@@ -115,8 +141,10 @@
             public void run() {
                 // Coordinates are narrowed from double to float for this call; the last two
                 // arguments are passed as fixed values.
-                recommendPOIBean = CTopWnd.GetPOINearbyInfo(mInfoItem.m_nPoiId, (float)mInfoItem.m_fx, (float)mInfoItem.m_fy, 1, 0f);
-                mHandler.sendEmptyMessage(GET_DATA_SUCCESS);
+                // mInfoItem is read once, so the result is labelled with the item it was loaded for.
+                InfoBarItem item = mInfoItem;
+                RecommendPOIBean[] beans = CTopWnd.GetPOINearbyInfo(item.m_nPoiId, (float)item.m_fx, (float)item.m_fy, 1, 0f);
+                mHandler.obtainMessage(GET_DATA_SUCCESS, new LoadResult(item, beans)).sendToTarget();
             }
         };
         CommonApplication.zorroHandler.post(loadOfflineRunnable);     
@@ -136,8 +164,9 @@
 	}
 	
 	/**
-	 * Does not fetch anything; it redraws from whatever recommendPOIBean currently holds. The
-	 * mFilterBean and mPoint set here are what the item click handlers and the distance text use.
+	 * Does not fetch anything; it redraws from recommendPOIBean if that was loaded for the same POI,
+	 * and otherwise empties the section until getData has loaded the new one. The mFilterBean and
+	 * mPoint set here are what the item click handlers and the distance text use.
 	 */
 	public void setData( POIDetailInfoBean poiDetailInfoBean,InfoBarItem infoItem,FilterConditionBean filterBean, MPoint point){
 		mPoiDetailInfoBean = poiDetailInfoBean;
@@ -153,8 +182,16 @@
 		}
 	}
 
+	/**
+	 * Compares by POI id, since the same POI may be bound again through a new item object. With no
+	 * item bound there is nothing to compare, and the given item is accepted.
+	 */
+	private boolean isBoundPoi(InfoBarItem item){
+		return mInfoItem==null||item.m_nPoiId==mInfoItem.m_nPoiId;
+	}
+
 	private void fillView(){
-		if(recommendPOIBean!=null&&recommendPOIBean.length>0){
+		if(recommendPOIBean!=null&&recommendPOIBean.length>0&&isBoundPoi(mLoadedItem)){
 			// The whole result, not just the first three entries, is handed to every row, so
 			// tapping one row opens details with the full list.
 			List<RecommendPOIBean> restaurantList = new ArrayList<RecommendPOIBean>(Arrays.asList(recommendPOIBean));
@@ -170,8 +207,11 @@
 			for(int i=0;i<len;i++){
 				fillItemView(restaurantList,recommendPOIBean[i], attractionItemContainer);
 			}
-		}else{
-			return;
+			rowsShown = true;
+		}else if(rowsShown){
+			// Only rows drawn earlier are taken down; an untouched container is left as inflated.
+			attractionItemContainer.removeAllViews();
+			rowsShown = false;
 		}
 	}
 
